O2RenderParams accepts any float for its offsets and scales, so a NaN or infinite value is stored silently and only causes trouble later, inside the render call at subscription, far from where the bad value came from. Constructing params with a non-finite offset or scale should fail at once, with a message naming the parameter and its value. Zero and negative values must still be accepted.

Today the main O2RenderParams constructor checks only the two Strings, with Intrinsics.checkParameterIsNotNull. The four floats are assigned as given, and the doc comment says so: negative, zero or NaN offsets and scales reach O2Render.a unchanged. execute only wraps the params in an O2RenderCallable, so any fault from a NaN or infinite value shows up at subscription, inside native or rendering code. By then the stack trace no longer points at whoever built the bad params. Nothing in the type rejects such a value. A NaN offset is almost certainly a bug upstream, for example a division by zero in a view model's frame arithmetic.

I want the constructor to reject non-finite floats with an IllegalArgumentException that names the field and shows the value. That matches the existing Strings check, which also fails at construction, just with a different exception for a different fault. I leave zero and negatives alone. The mask constructor exists to produce zeros: mask 60 turns all four floats into 0.0, and the bitmap use case builds its params exactly that way. Negative offsets are plausible shifts, and I cannot tell from this code whether a negative scale is meaningful. Rejecting either would break callers that work today. A check inside execute would be the other obvious spot, but it would miss params that are built and then inspected through the getters. The constructor is the single choke point, and the mask constructor delegates to it through this(...).

I add a small private static helper that tests one value and returns it unchanged. The check runs on the finite test, with the name passed in for the message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. Each float field is then assigned through the helper. The doc comment has to change, because it currently promises that NaN passes through. It should now say that the floats must be finite and that zero and negative values are still stored as given.

Two examples show the change. Params built as ("p", "x", Float.NaN, 0f, 1f, 1f) today store NaN in offsetX and hand it to the callable at subscription. With the check, the constructor throws IllegalArgumentException with the message "offsetX must be a finite number, was NaN". Params built with mask 60 get 0.0 for all four floats, pass every check and behave exactly as before.

The view models build params inside Rx mapping functions, so a thrown exception probably becomes an onError on that stream rather than a crash elsewhere. That still has to be checked per caller. A test should cover NaN and both infinities for each of the four parameters and assert the message text. It should also confirm that zeros, negatives and the mask-60 path still construct successfully with the values unchanged.

@@ -23,6 +23,15 @@
         private final float offsetY;
         private final float scaleX;
         private final float scaleY;
+
+        // Rejects NaN and infinite values so a bad frame value fails where the params are built,
+        // not later inside the render call at subscription.
+        private static float requireFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            return value;
+        }
 
         public final String getProfileName() {
             return this.profileName;
@@ -57,18 +66,19 @@
         }
 
         /**
-         * Only the two Strings go through a parameter check. The floats are stored with no range
-         * test, so negative, zero or NaN offsets and scales reach O2Render.a as given.
+         * The two Strings must be non-null and the four floats must be finite; a NaN or infinite
+         * offset or scale throws IllegalArgumentException naming the parameter. Zero and negative
+         * values are not range-tested and reach O2Render.a as given.
          */
         public O2RenderParams(String profileName, String productId, float offsetX, float offsetY, float scaleX, float scaleY) {
             Intrinsics.checkParameterIsNotNull(profileName, "profileName");
             Intrinsics.checkParameterIsNotNull(productId, "productId");
             this.profileName = profileName;
             this.productId = productId;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
-            this.scaleX = scaleX;
-            this.scaleY = scaleY;
+            this.offsetX = requireFinite(offsetX, "offsetX");
+            this.offsetY = requireFinite(offsetY, "offsetY");
+            this.scaleX = requireFinite(scaleX, "scaleX");
+            this.scaleY = requireFinite(scaleY, "scaleY");
         }
     }
 }
